The splash tests mostly check what a sync adds or deletes. They rarely check what a launch must leave alone.

No test shows that a relaunch against an unchanged server list keeps every stored category, sticker row and file. No test shows that nothing is stored when no sync takes place, which happens when permissions are refused, when the first fetch is refused, or when the user exits the No Internet dialog. An offline later launch that ends in Exit should also leave the library untouched.

The suite should pin down each of these cases so that a sync that wipes or half-writes data on those paths fails a test.

The suite's assertions are about what a sync adds or deletes. The first test checks that categories 1 and 2 are stored as downloaded and that both icons are written. The later-launch test checks the removals the server flags, sticker 22 being stored, and the paths that climb out of the folder. The failed-download test checks that a pending icon download resumes on the next launch. The No Internet test checks that Retry and Exit behave.

What none of them pins down is the other half of the contract: what a launch must not touch. That matters here because the database, files and preferences persist between launches within a test. The splash keeps rewriting the same tables and folder on every start, so a regression that clears the library on an ordinary relaunch would leave every current test green.

Several paths end without a sync, and no test looks at the storage afterwards. The first test builds a splash whose permissions are denied while no rationale is shown. It only checks that no second request is started, with assertNull on the next started activity. It never looks at the tables.

I add a check right there: Sticker_Category stays empty and hearts.png is not in the sticker folder. The test server already lists Hearts and serves its icon at that point, so a splash that synced behind the user's refusal would be caught. I run nerd_TestServer.waitFor(() -> true) first, as the dialog tests do, so that queued work gets a chance to run before the assertion. I deliberately do not look at getlast_synced there. The suite only ever reads it after a successful sync, and its value before the first sync is something I would have to check.

The failed-download test has the same gap. Its first launch points BASE_URL at a server that answers with a failed status, and it only checks that the ad screen is reached. I add two checks right after refusing.stop(0): the category query returns the empty string, and the sticker folder holds no entries. For the folder I use stickers.list() and accept either null or an empty array, because the folder may not have been created yet at that point. With the present lines, a launch that stored a half-filled row from a failed response would go unnoticed. The next step of that test sets up Hearts at is_download 0 on purpose, so a stray row from the refused launch would also muddy that later check.

In the later-launch test, the existing comment already claims that removing sticker 21 "deletes only its file", but only the absence of Stars/s1.png is asserted. I back the word "only" with two checks: the Stars folder is still a directory, and stars.png is still a file. Category 2 is listed again with its flag at "0", so its icon must survive. Take that launch as an example. Today it would pass even if the sync deleted the whole Stars folder along with s1.png. With the new checks it fails.

Next I add a test where the server answers the same list twice. Hearts and Stars are listed with removal flag "0" and no sticker entries, and both icons are served. After the first launch the test plays the sticker screen: it inserts sticker row 12 for category 1 through insert_stickers, in the same argument order the later-launch test uses, and creates Hearts/h2.png.

I keep sticker entries out of the server list on purpose. That way row 12 exists only because the test put it there, and there is no question of the sync inserting it first and clashing with the test's insert. Removal in this suite is driven by flags, a trailing "1" on a category or ":1" on a sticker entry. So the relaunch is expected to keep the categories "1,2" at is_download 1, the row "12", both icons and the user's sticker file.

I prefer that to extending the later-launch test. That test already mixes five categories and several kinds of change, and folding an "unchanged" case into it would blur which change broke what.

For the No Internet path I add a test of Exit on a first launch. With Hearts served and the connection off, launch() shows the dialog. Exit must leave the splash finishing, with no started activity, an empty category table and no icon on disk. The test then turns the connection back on and launches again, and that launch must still perform the first sync: category 1 at is_download 1 and hearts.png written.

That second half matters. A launch that exits early but records itself as synced would make the next start skip the first sync. Only a follow-up launch shows that.

At the end of the existing No Internet test, after Exit on the second splash, I assert that category 1 from the earlier successful Retry is still stored as downloaded and that hearts.png is still a file. The existing test stops at "no activity started", which says nothing about the library.

Finally, I add an offline later launch. The test syncs Hearts once and remembers getlast_synced, which is non-empty after a sync, as the first test shows. It then changes the server so that category 1 is flagged for removal, turns the connection off, launches, and presses Exit. Category 1 must still be stored, its icon present, and the last-synced value unchanged.

Flagging the removal on the server is what gives the test teeth. A splash that fetched anyway, or applied stale instructions, would drop the row. The present suite cannot catch that, because its one offline launch with data already on disk meets a server that flags nothing for removal.

The new code uses only helpers the file already has: launch, connect, noInternetDialog, waitForAdActivity, column, the server's category and image methods, insert_stickers and nerd_SharedPreferenceClass. No import is needed, since assertNull, File and DialogInterface are already imported.

The new tests follow the existing pattern of waitFor(() -> true) after a dialog click. I check column values exactly rather than with contains, as the rest of the file does. One assumption still has to hold and probably does: redeclaring a category id on the test server replaces the earlier entry. The later-launch test already relies on that when it redeclares categories 1 and 2.

@@ -110,6 +110,10 @@
         // Denied while no rationale is shown, so the splash starts no second request.
         nerd_TestServer.answerPermissions(refused, shadowOf(refused).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(refused).getNextStartedActivity());
+        // While the permissions stay refused, nothing is fetched or stored.
+        nerd_TestServer.waitFor(() -> true);
+        assertEquals("", column("SELECT id FROM Sticker_Category"));
+        assertFalse(new File(stickers, "hearts.png").exists());
 
         // With the rationale shown, a denial makes the splash ask again, and that second request
         // is granted.
@@ -175,6 +179,9 @@
         assertFalse(new File(stickers, "Hearts").exists());
         assertFalse(new File(stickers, "hearts.png").exists());
         assertFalse(new File(stickers, "Stars/s1.png").exists());
+        // Only s1.png goes: the Stars folder and the kept category's icon stay.
+        assertTrue(new File(stickers, "Stars").isDirectory());
+        assertTrue(new File(stickers, "stars.png").isFile());
         assertTrue(new File(stickers, "moons.png").isFile());
         assertEquals("1", column("SELECT is_download FROM Sticker_Category WHERE id = '3'"));
         assertTrue(outside.exists());
@@ -197,6 +204,10 @@
         nerd_Constants.BASE_URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
         waitForAdActivity(launch());
         refusing.stop(0);
+        // The refused fetch stores no category and writes nothing into the sticker folder.
+        assertEquals("", column("SELECT id FROM Sticker_Category"));
+        String[] written = stickers.list();
+        assertTrue(written == null || written.length == 0);
         nerd_Constants.BASE_URL = server.server.baseUrl();
 
         // Hearts is listed but its icon is not served yet, so the row stays at is_download 0 and
@@ -213,6 +224,29 @@
         assertEquals("1", column("SELECT is_download FROM Sticker_Category WHERE id = '1'"));
         assertTrue(new File(stickers, "hearts.png").isFile());
         assertEquals("1", column("SELECT id FROM Sticker_Category"));
+    }
+
+    @Test
+    public void aRelaunchWithAnUnchangedListKeepsEveryCategoryStickerAndFile() throws Exception {
+        server.category("1", "Hearts", "hearts.png", "0");
+        server.category("2", "Stars", "stars.png", "0");
+        server.image("hearts.png", 0xFFFF0000);
+        server.image("stars.png", 0xFFFFFF00);
+        waitForAdActivity(launch());
+        // A sticker that the sticker screen downloaded into its category folder.
+        nerd_DatabaseHelper db = new nerd_DatabaseHelper(context);
+        db.insert_stickers("12", "h2.png", "1", "h2.png", "0", "1", "1");
+        new File(stickers, "Hearts").mkdirs();
+        File sticker = new File(stickers, "Hearts/h2.png");
+        assertTrue(sticker.createNewFile());
+
+        // The server answers the same list again, with nothing marked for removal.
+        waitForAdActivity(launch());
+        assertEquals("1,2", column("SELECT id FROM Sticker_Category WHERE is_download = '1' ORDER BY id"));
+        assertEquals("12", column("SELECT id FROM nerd_Sticker WHERE id = '12'"));
+        assertTrue(new File(stickers, "hearts.png").isFile());
+        assertTrue(new File(stickers, "stars.png").isFile());
+        assertTrue(sticker.isFile());
     }
 
     /**
@@ -241,6 +275,27 @@
     }
 
     @Test
+    public void exitOnAFirstOfflineLaunchStoresNothingAndTheNextLaunchStillSyncs() throws Exception {
+        server.category("1", "Hearts", "hearts.png", "0");
+        server.image("hearts.png", 0xFFFF0000);
+        connect(false);
+        nerd_splashActivity splash = launch();
+        noInternetDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        nerd_TestServer.waitFor(() -> true);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No sync ran, so no category is stored and no icon is written.
+        assertEquals("", column("SELECT id FROM Sticker_Category"));
+        assertFalse(new File(stickers, "hearts.png").exists());
+
+        // Back online, the next launch still performs the first sync.
+        connect(true);
+        waitForAdActivity(launch());
+        assertEquals("1", column("SELECT id FROM Sticker_Category WHERE is_download = '1'"));
+        assertTrue(new File(stickers, "hearts.png").isFile());
+    }
+
+    @Test
     public void noConnectionShowsTheDialogWhoseRetrySyncsOnceConnectedAndWhoseExitLeaves() throws Exception {
         server.category("1", "Hearts", "hearts.png", "0");
         server.image("hearts.png", 0xFFFF0000);
@@ -271,5 +326,30 @@
         assertTrue(other.isFinishing());
         Intent none = shadowOf(other).getNextStartedActivity();
         assertEquals(null, none);
+        // Exit leaves the category stored by the earlier Retry, and its icon, in place.
+        assertEquals("1", column("SELECT id FROM Sticker_Category WHERE is_download = '1'"));
+        assertTrue(new File(stickers, "hearts.png").isFile());
+    }
+
+    @Test
+    public void anOfflineLaterLaunchLeavesTheStoredCategoriesAlone() throws Exception {
+        server.category("1", "Hearts", "hearts.png", "0");
+        server.image("hearts.png", 0xFFFF0000);
+        waitForAdActivity(launch());
+        String synced = new nerd_SharedPreferenceClass(context).getlast_synced();
+
+        // The server now marks Hearts for removal, but the next launch is offline and exits.
+        server.category("1", "Hearts", "hearts.png", "1");
+        connect(false);
+        nerd_splashActivity splash = launch();
+        noInternetDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        nerd_TestServer.waitFor(() -> true);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The removal is not applied and the last-synced value is left as it was.
+        assertEquals("1", column("SELECT id FROM Sticker_Category WHERE is_download = '1'"));
+        assertTrue(new File(stickers, "hearts.png").isFile());
+        assertEquals(synced, new nerd_SharedPreferenceClass(context).getlast_synced());
     }
 }
